When the official ID check comes back as Rejected or Validating, the select-ID screen changes only visually. A rejection label and reason appear, or the header texts are replaced and the ID and passport choices disappear. Someone using TalkBack or another screen reader is not told any of this and has to explore the screen again to find out what happened.

Please have the new texts spoken once the progress dialog has closed. A rejection without a reason should still be announced sensibly. Other statuses and failed loads should add no announcement, and what the screen shows must stay as it is.

The Rejected branch makes `lblReasonReject` and `txtReasonReject` visible and fills in the reason. The Validating branch replaces the texts of `lblMustRegisterId` and `lblRegisterIdHeader`, and then the ID and passport choices are hidden. All of this is done through `visibility` and `text` alone. Nothing in these branches asks an accessibility service to say anything, so a screen reader user gets no explicit message that the status arrived or what it means. That matters most for Validating, where the choices the user came for are gone.

The timing needs care. Both branches run inside the `try`, while the progress dialog, if there is one, is still open, because `dialog?.dismiss()` only runs in the `finally` block. Speech that starts in the branches would compete with that dialog and describe a screen the user cannot reach yet. I therefore collect the text in a local variable, `announcement`, while the views are updated, and speak it after the whole `try` statement has finished. By then null has been emitted and the dialog has been dismissed, in the same order as today.

Marking the TextViews as live regions is the obvious alternative, but I decide against it. The changes would still happen behind the open dialog, and two views changing one after the other could produce two separate messages, or only part of them. A single call to `announceForAccessibility` on the activity's decor view gives one message at a moment I choose. The platform method does nothing when accessibility is off or the view is not attached, so I need no check of my own for either case. Recent Android releases deprecate it, so a build against such an SDK will show a warning; whether this project treats warnings as errors still has to be checked.

The spoken text comes from the views themselves after they are updated, through a small helper, `spokenText`. That way the announcement cannot drift from what is on screen, and it needs no new string resources. The helper trims each text, drops the empty ones and joins the rest with a line break. Both branches now keep their two TextViews in local values, because each view is needed again for the announcement. The visibility and text assignments have the same effect as before.

Take a Rejected result whose reason is "Photo is blurred". Under the present lines both views become visible, `txtReasonReject` shows "Photo is blurred", and no announcement is made. Under the new lines the screen ends up the same, and `announcement` holds the text of `lblReasonReject`, a line break and "Photo is blurred", which is spoken after the dismissal. If the reason is null instead, `txtReasonReject` still shows empty text as it does now, and the helper leaves it out, so only the label is spoken.

For a Validating result, the announcement is the string behind `lblValidatingYourId` followed by the one behind `lblSendYourOfficialId`. I keep the order in which the branch sets them, since the validating message explains why the choices are missing. For any other status, or a null result, neither branch runs, `announcement` stays null and nothing is said. The same holds when loading the identification throws an API error: no branch has been reached, and the alert described in the header comment remains the only feedback. An exception that propagates out of the `try` statement never reaches the announcement at all.

The one caller I know of builds this class inside a `liveData` block in `SelectIdActivity`, passing the activity twice and the dialog. The constructor and the `invoke` signature stay as they are, so that call compiles unchanged and still receives its single null. The header comment describes closing the dialog as the last step, so it has to mention the announcement too.

A test should pin down the spoken text for a rejection with a reason, a rejection without one and a Validating status, and that an unknown status produces no announcement. It should also check that the announcement comes after the dismissal. Whether TalkBack lets the message finish when focus returns from the dialog to the activity has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * select-ID screen to match its status. A Rejected status reveals the rejection label and reason.
  * A Validating status retitles the header texts and hides both the ID and passport choices. API
  * errors show an alert. Whatever the outcome, the call emits null once and then closes the
- * progress dialog.
+ * progress dialog. For a Rejected or Validating status, accessibility services are then asked to
+ * speak the texts that changed, since the screen otherwise changes only visually.
  */
 package app.selectid
 
@@ -24,6 +25,9 @@
 ) {
 
     suspend operator fun invoke(scope: LiveDataScope<Void?>) {
+        // Stays null unless the status changes the screen.
+        var announcement: String? = null
+
         try {
             val id =
                 activity.viewModel.idRepository.getOfficialIdentification(App.SessionStore.getUser().idUser)
@@ -31,19 +35,20 @@
             // Statuses are matched as exact strings, so a null result or any other status leaves
             // the screen as laid out.
             if (id?.getStatus() == "Rejected") {
-                activity.findViewById<TextView>(R.id.lblReasonReject).visibility =
-                    View.VISIBLE
-                activity.findViewById<TextView>(R.id.txtReasonReject).visibility =
-                    View.VISIBLE
+                val lblReasonReject = activity.findViewById<TextView>(R.id.lblReasonReject)
+                val txtReasonReject = activity.findViewById<TextView>(R.id.txtReasonReject)
+                lblReasonReject.visibility = View.VISIBLE
+                txtReasonReject.visibility = View.VISIBLE
 
                 // A missing reason is shown as empty text rather than null.
-                activity.findViewById<TextView>(R.id.txtReasonReject).text =
-                    id?.getReasonReject() ?: ""
+                txtReasonReject.text = id?.getReasonReject() ?: ""
+                announcement = spokenText(lblReasonReject, txtReasonReject)
             } else if (id?.getStatus() == "Validating") {
-                activity.findViewById<TextView>(R.id.lblMustRegisterId).text =
-                    activity.getString(R.string.lblValidatingYourId)
-                activity.findViewById<TextView>(R.id.lblRegisterIdHeader).text =
-                    activity.getString(R.string.lblSendYourOfficialId)
+                val lblMustRegisterId = activity.findViewById<TextView>(R.id.lblMustRegisterId)
+                val lblRegisterIdHeader = activity.findViewById<TextView>(R.id.lblRegisterIdHeader)
+                lblMustRegisterId.text = activity.getString(R.string.lblValidatingYourId)
+                lblRegisterIdHeader.text = activity.getString(R.string.lblSendYourOfficialId)
+                announcement = spokenText(lblMustRegisterId, lblRegisterIdHeader)
 
                 // The ID and passport buttons, images and labels are all hidden, so neither can be
                 // picked while the status is Validating.
@@ -64,5 +69,16 @@
             scope.emit(null)
             dialog?.dismiss()
         }
+
+        // Spoken only now, so that the message does not compete with the progress dialog.
+        if (!announcement.isNullOrEmpty()) {
+            activity.window.decorView.announceForAccessibility(announcement)
+        }
     }
+
+    // Joins the texts the views currently show, leaving out empty ones such as a missing reason.
+    private fun spokenText(vararg views: TextView): String =
+        views.map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
 }
